The gifting screen always opens with an empty friend-code field, so a screen that already knows whose code to use, such as a shared code or a friend's profile, cannot pass it along. The user has to retype it. The screen should accept an optional code at launch and show it pre-filled.

Today `onCreate` ends by calling `updateViews()`. The comment there says it builds the adapter the send listener reads. The same method also resets the screen, which includes clearing the code field and putting the hint back. Nothing reads the launching intent, so every opening starts with an empty code field. The one existing launcher starts the screen with a plain intent and no extras.

I want a public extra key on the activity and a small step right after `updateViews()` in `onCreate`. That step reads the extra and, when it holds text, puts it in the code field. The prefill has to come after `updateViews()`, because that call clears the field. If it came first, the value would be wiped straight away. I do not want to put the intent read inside `updateViews()` itself. That method also runs after a successful transfer, and reading the intent there would refill the old friend's code on the reset form.

I trim the value and ignore it if it is blank, so stray whitespace from a copied code does not end up in the field. Once the value is in the field, the send button's checks stay exactly as they are. The own-code comparison against `getIdentityWebUser()`, the network check and the balance check all still run on the prefilled text. A prefilled code therefore gets no special path. I also move the cursor to the end of the text so the user can edit it naturally. A launch without the extra, which is what the existing caller does, leaves the field empty with its hint, just as before.

Two examples. An intent carrying " 12345 " currently opens with an empty field. With the change it opens with "12345" in the field and the cursor after the last digit. An intent with no extra, or with "   ", opens with an empty field both before and after. A Robolectric test should build the activity with the extra set and assert the field text, and should also check that a plain launch still shows an empty field.

@@ -41,6 +41,12 @@
 import tools.PrefManager;
 
 public class GiftingActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a friend's code to place in the code field when the screen
+     * opens. Launches without it keep the empty field and hint.
+     */
+    public static final String EXTRA_REFERENCE_CODE = "extra_reference_code";
 
     private TextView giftingCoinCount;
     private EditText giftingReferenceCode;
@@ -87,6 +93,20 @@
         // This builds the adapter the send listener reads, so it must run before any tap can be
         // handled.
         updateViews();
+        // Runs after updateViews, which clears the code field.
+        prefillReferenceCode();
+    }
+
+    /**
+     * Puts a code passed by the launching screen into the code field. Only done on open, so the
+     * reset after a transfer still leaves the field empty.
+     */
+    private void prefillReferenceCode() {
+        String code = getIntent().getStringExtra(EXTRA_REFERENCE_CODE);
+        if (code != null && !code.trim().isEmpty()) {
+            giftingReferenceCode.setText(code.trim());
+            giftingReferenceCode.setSelection(giftingReferenceCode.getText().length());
+        }
     }
 
     /**
